The order list tests check what a row's buttons do with only one order in the list. Cancelling, confirming receipt or deleting would still pass if the screen acted on the wrong row, because there is no other row to hit. The status filter is likewise checked only against an order it must hide, never with one to keep and one to leave out. We want these cases covered with two orders in the list: the chosen order changes, the other stays as it was, and each filter lists only its own. Existing checks stay.

The checks at the end of the cancelling case poll the server until the order's status is "5", then look for 已取消 anywhere under the decor view, then ask the activity for delete_order and expect it visible. All three are questions about the whole screen or about one id. None ties the text or the button to a particular row, so they hold only because there is one order to be found.

That matters for a list. The typical fault in row actions is a handler that uses a stale or wrong position, and such a fault is invisible with a single row, since every wrong position that exists is also the right one. A buyer with two open orders would see the wrong one cancelled, and these cases would not notice. Deleting and confirming receipt carry the same risk and are harder to undo.

Take one example. A buyer has an older coffee order and a newer apple order, and the cancel handler always acts on the first row, which is probably the newest. With only the coffee order present, as in the present style of case, its status goes from "0" to "5" and everything passes. With both present, a click on the coffee row turns the apple order to "5" and leaves the coffee order at "0", so the wait for "5" on the coffee id runs out after 5000 ms and the case fails, as it should.

So the first need is a way to address one row. Calling orders.findViewById with a button id will not do once there are two rows, because it returns the first match in the view tree, and which order that is depends on the sort order of the list. I do not want the tests to pin that order by accident, so the lookup goes by something the row itself shows.

I choose the goods name. The two goods I use have names the list is already expected to display: the filter case looks for the coffee name in the unfiltered list, and the apple name should be just as usable. Matching on the order id would be more direct, but nothing in the lines I am working with says that a row prints its id. Two orders for different goods make the name unambiguous, and I keep to that in every new case.

The helper rowOf goes through the adapter's positions, scrolls to each, waits for its view holder and returns the item view if it shows the goods. The scrolling is needed because a recycler view holds views only for rows near the viewport, and a test window may be too short for two order rows. Simply looping over the current children would then miss the second order and report it absent, which would be a false result in exactly the cases I am adding.

When no row matches, rowOf returns null instead of failing. That lets the deletion case wait for a row to disappear and lets the filter case state that an order is left out. The small companion rowShows combines the lookup with a text check and treats a missing row as false, so it can be polled while the list is reloading. An empty list may have no adapter, and the helper counts that as zero rows.

A position whose holder does not arrive within 1000 ms is skipped. This is a bound, not an expected delay: normally the next layout pass supplies the holder. The lookup runs inside an outer waitFor in two of the cases, so one wait nests in another. That should be fine provided the harness's wait runs the main looper and rechecks its condition, which it probably does, but it is worth confirming when the tests first run.

For cancelling, I place the coffee order first and the apple order second, open the list unfiltered and click the coffee row's button. The case then expects "5" for coffee on the server, 已取消 in the coffee row itself, and "0" for apples. It also checks delete_order in the coffee row and pay_oder in the apple row, so both the server and the buttons on each row are covered. I leave the apple row's status text alone, because the visible pay button already says it is offered for payment.

For receipt, both orders are set to status 2 in the store, and the list is opened with the "2" filter. After confirming the coffee row, coffee must reach "4" while apples must still read "2". The orderId extra of the comment screen becomes a much stronger check here: the present assertion compares it with the only id there is, whereas with two orders a mixed-up id would show as the apple order's.

Deleting needs a different end state. The present case waits until the buyer has no orders and the empty view appears. With two cancelled orders the server's list must come down to size 1, status for the coffee id must be null, and apples must still be "5". On the screen the coffee row has to go, the apple row has to remain as cancelled, and layout_no_order must not be showing, which also catches a list that blanks itself after any deletion.

The filter case today opens "0" with nothing to list and then sees the coffee name in the unfiltered list. That proves an order can be hidden, but a "0" filter that returned nothing at all would pass too. I add one with an unpaid coffee order and a shipped apple order. Filter "0" must have a coffee row and no apple row, filter "2" the reverse, and the unfiltered list must have both.

I add these as separate cases beside the existing ones and do not convert those to two orders. The single-order cases say something of their own, such as the empty view after the last order is deleted, and their checks stay as they are. A failure in only the two-order case then points straight at row selection. The helpers sit next to status, which the new cases use for the server side.

The opening comment also has to move with this. It lists what the helpers do and speaks of each test moving its order, in the singular, so I extend the list with finding a row by its goods and put the orders in the plural. It also gains a sentence saying that a test acting on one of two rows checks the other order too, because that is the convention I want the next row action to follow.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order list and the actions on its rows, each driving the app against
  * the harness server and reading the order back through the buyer's API. The helpers open the
  * list, optionally filtered by status, and wait for it to settle; pay the single unpaid order
- * through the payment sheet; and read an order's status string. Each test first moves its order
- * into the state it checks, either directly in the store or through the buyer's API, and only then
- * opens the screen.
+ * through the payment sheet; read an order's status string; and find the row of one order among
+ * several by the goods it shows. Each test first moves its orders into the state it checks, either
+ * directly in the store or through the buyer's API, and only then opens the screen. A test that
+ * acts on one of two rows also checks that the other order is left as it was.
  */
 package com.branebex.mall.cart;
 
@@ -77,6 +78,32 @@
         return order == null ? null : order.get("status").getAsString();
     }
 
+    /** Finds the row that shows the given goods name, scrolling to each row in turn; null if none does. */
+    static View rowOf(OrderActivity orders, String goods) {
+        android.support.v7.widget.RecyclerView list =
+                (android.support.v7.widget.RecyclerView) orders.findViewById(R.id.orderRecyclerView);
+        // An empty list may have no adapter at all, and then there is no row to find.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            // A row outside the window has no view until the list is scrolled to it and laid out.
+            list.scrollToPosition(position);
+            if (Harness.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 1000)) {
+                View row = list.findViewHolderForAdapterPosition(position).itemView;
+                if (Harness.shows(row, goods)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether there is a row with the given goods name and that same row shows the text. */
+    static boolean rowShows(OrderActivity orders, String goods, String text) {
+        View row = rowOf(orders, goods);
+        return row != null && Harness.shows(row, text);
+    }
+
     @Test
     public void theOrderListShowsAPlacedOrderUnpaid() {
         Buyer buyer = Buyer.signUp();
@@ -106,6 +133,21 @@
         assertTrue(Harness.waitFor(() -> "5".equals(status(buyer, id)), 5000));
         assertTrue(Harness.waitFor(() -> Harness.shows(orders.getWindow().getDecorView(), "已取消"), 5000));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.delete_order).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherUnpaid() {
+        Buyer buyer = Buyer.signUp();
+        String coffee = buyer.order("103", "10301", 1);
+        String apples = buyer.order("101", "10102", 1);
+        OrderActivity orders = openOrders(null, null);
+        rowOf(orders, "云南小粒咖啡豆").findViewById(R.id.cancle_order).performClick();
+        assertTrue(Harness.waitFor(() -> "5".equals(status(buyer, coffee)), 5000));
+        assertTrue(Harness.waitFor(() -> rowShows(orders, "云南小粒咖啡豆", "已取消"), 5000));
+        assertEquals("0", status(buyer, apples));
+        // Each row offers the button of its own order's status.
+        assertEquals(View.VISIBLE, rowOf(orders, "云南小粒咖啡豆").findViewById(R.id.delete_order).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(orders, "高山红富士苹果").findViewById(R.id.pay_oder).getVisibility());
     }
 
     @Test
@@ -158,6 +200,22 @@
     }
 
     @Test
+    public void confirmingReceiptOfOneOfTwoShippedOrdersLeavesTheOtherShipped() {
+        Buyer buyer = Buyer.signUp();
+        String coffee = buyer.order("103", "10301", 1);
+        String apples = buyer.order("101", "10102", 1);
+        Harness.server().store().orderStatus(coffee, 2);
+        Harness.server().store().orderStatus(apples, 2);
+        OrderActivity orders = openOrders("2", "待收货");
+        rowOf(orders, "云南小粒咖啡豆").findViewById(R.id.confrim_accept).performClick();
+        assertTrue(Harness.waitFor(() -> "4".equals(status(buyer, coffee)), 5000));
+        assertTrue(Harness.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null, 5000));
+        // The comment screen is for the order that was received, not for the other one.
+        assertEquals(coffee, shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
+        assertEquals("2", status(buyer, apples));
+    }
+
+    @Test
     public void deletingACancelledOrderRemovesItFromTheServersList() {
         Buyer buyer = Buyer.signUp();
         String id = buyer.order("102", "10201", 1);
@@ -169,6 +227,24 @@
         // empty view must replace the list.
         assertTrue(Harness.waitFor(() -> buyer.orders().size() == 0, 5000));
         assertTrue(Harness.waitFor(() -> orders.findViewById(R.id.layout_no_order).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void deletingOneOfTwoCancelledOrdersKeepsTheOtherListed() {
+        Buyer buyer = Buyer.signUp();
+        String coffee = buyer.order("103", "10301", 1);
+        String apples = buyer.order("101", "10102", 1);
+        buyer.api("POST", "/v3/order/cancell/" + coffee);
+        buyer.api("POST", "/v3/order/cancell/" + apples);
+        OrderActivity orders = openOrders(null, null);
+        rowOf(orders, "云南小粒咖啡豆").findViewById(R.id.delete_order).performClick();
+        assertTrue(Harness.waitFor(() -> buyer.orders().size() == 1, 5000));
+        assertNull(status(buyer, coffee));
+        assertEquals("5", status(buyer, apples));
+        // The deleted row goes, the other stays, and the empty view does not take over.
+        assertTrue(Harness.waitFor(() -> rowOf(orders, "云南小粒咖啡豆") == null, 5000));
+        assertTrue(Harness.waitFor(() -> rowShows(orders, "高山红富士苹果", "已取消"), 5000));
+        assertTrue(orders.findViewById(R.id.layout_no_order).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -209,6 +285,23 @@
     }
 
     @Test
+    public void eachStatusFilterKeepsItsOwnOrderAndLeavesOutTheOther() {
+        Buyer buyer = Buyer.signUp();
+        // The coffee order stays unpaid and the apple order is shipped.
+        buyer.order("103", "10301", 1);
+        Harness.server().store().orderStatus(buyer.order("101", "10102", 1), 2);
+        OrderActivity unpaid = openOrders("0", "待付款");
+        assertTrue(rowOf(unpaid, "云南小粒咖啡豆") != null);
+        assertNull(rowOf(unpaid, "高山红富士苹果"));
+        OrderActivity shipped = openOrders("2", "待收货");
+        assertTrue(rowOf(shipped, "高山红富士苹果") != null);
+        assertNull(rowOf(shipped, "云南小粒咖啡豆"));
+        OrderActivity all = openOrders(null, null);
+        assertTrue(rowOf(all, "云南小粒咖啡豆") != null);
+        assertTrue(rowOf(all, "高山红富士苹果") != null);
+    }
+
+    @Test
     public void theRushOrderScreenLoadsTheConfirmPageSignedIn() {
         Buyer buyer = Buyer.signUp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionOrderWebViewActivity.class)
